The test that a server error becomes a load error in both scheduled-job lists only looks at the kind of result. It would also pass if a source failed on its own before asking the server, or if it sent the wrong list's request. Make it prove that each load error follows from a request the right list sent. Also cover an error on a later page of the available jobs, so that a broken source cannot pass as correct error handling.

The error test sets `answer` to a `RestResponse.Error` with code 400 and then asserts that each load gives a `PagingSource.LoadResult.Error`. That result type is the only thing it looks at. A paging source can also produce a `LoadResult.Error` by catching an exception of its own, and these assertions cannot tell that from an error the server sent.

The stub does not help either. It notes only the `skip` of a `LoadAvailableScheduledJobsRequest`, because the cast with `as?` quietly passes over anything else. A `LoadPrebookedScheduledJobsRequest` therefore leaves no trace, and the prebooked half of the test has nothing it could check. Suppose `PrebookedSource` fails while preparing its request and wraps that exception: the result is a `LoadResult.Error`, the assertion holds, and the server was never called. If it sent an available-jobs request by mistake, the stub would return the same 400 error and the assertion would hold again.

I will have the stub keep every request in a list of its own, next to `skips`. I considered deriving `skips` from that list, but the stub reads `skip` at the moment of the call. If a source reuses one request object and changes it between loads, a later reading would give the last value for all of them. Leaving `skips` as it is avoids that question. Asserting on the throwable inside the error would be another way, but it would tie the test to how each source words or wraps the failure, which is not the rule being tested.

The check is the same for each load, so it belongs in one helper that takes the expected request class and the load to run. It empties the recorded requests, runs the load, compares the classes of the requests with a list holding just the expected class, and then checks the result type. Clearing first means that each load is judged only on what it sent. Comparing the requests before the result also makes a failure more useful, since it shows which requests arrived. In the case where `PrebookedSource` fails early, the recorded list is empty while the expected one holds `LoadPrebookedScheduledJobsRequest`, so the test now fails. With the wrong request type, the two lists differ in their single element and it fails as well.

The present test also only tries a refresh with a null key. An error can just as well arrive while the driver scrolls, so I add an append at key 40 with load size 20 for the available jobs. It should send one `LoadAvailableScheduledJobsRequest` and give a `LoadResult.Error`, exactly like the refresh. For the prebooked list I keep to the refresh, because an append would assume that its keys are integer offsets too, which is probable but still has to be checked.

The comparison demands exactly one request per load, so a source that silently retries after an error would now fail. I think that is right for a paging source, where a retry is normally started from outside. The helper also relies on the request being the first argument of the API call. The stub already assumes this for available jobs, and it probably holds for prebooked jobs too.

@@ -20,15 +20,28 @@
 /** The paging rules of the scheduled jobs' two lists: page offsets, the next page, and a server error. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledPagingRulesTest {
-    /** What the server answers for each call, and the skip of each available-jobs request the app sent. */
+    /** What the server answers for each call, every request the app sent, and the skip of each available-jobs request. */
+    private val requests = mutableListOf<Any>()
     private val skips = mutableListOf<Int>()
     private var answer: RestResponse<*> = RestResponse.Success(LoadAvailableScheduledJobsResponse(0, emptyList()))
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScheduledJobApi::class.java)) { _, _, args ->
+        requests.add(args[0])
         (args[0] as? LoadAvailableScheduledJobsRequest)?.let { skips.add(it.skip) }
         answer
     } as ScheduledJobApi
 
     private fun load(params: PagingSource.LoadParams<Int>) = runBlocking { AvailableSource(api, LoadAvailableScheduledJobsRequest(12)).load(params) }
+
+    /**
+     * Checks that a load sent exactly one request, of the given type, and ended in a load error.
+     * The request matters: a source that fails before it asks the server gives a load error too.
+     */
+    private fun assertServerError(requestType: Class<*>, send: () -> PagingSource.LoadResult<*, *>) {
+        requests.clear()
+        val result = send()
+        assertEquals(listOf(requestType), requests.map { it.javaClass })
+        assertTrue(result is PagingSource.LoadResult.Error<*, *>)
+    }
 
     @Test
     fun availableJobsPageByTheOffsetTheServerGives() {
@@ -46,8 +59,13 @@
     @Test
     fun aServerErrorIsALoadErrorInBothLists() {
         answer = RestResponse.Error<Any>(400, "Not available")
-        assertTrue(load(PagingSource.LoadParams.Refresh(null, 20, false)) is PagingSource.LoadResult.Error)
-        val prebooked = runBlocking { PrebookedSource(api, LoadPrebookedScheduledJobsRequest(12)).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-        assertTrue(prebooked is PagingSource.LoadResult.Error)
+        val available = LoadAvailableScheduledJobsRequest::class.java
+        assertServerError(available) { load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        // a page further down the list fails the same way as the first one
+        assertServerError(available) { load(PagingSource.LoadParams.Append(40, 20, false)) }
+        // the prebooked list must have sent its own request, not the available jobs' one
+        assertServerError(LoadPrebookedScheduledJobsRequest::class.java) {
+            runBlocking { PrebookedSource(api, LoadPrebookedScheduledJobsRequest(12)).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        }
     }
 }
